The page footer draws its two text lines at a fixed position with no width limit. The QR code sits in the bottom-right corner, and a long reference or a long verification base URL can run under the QR code or off the right edge of the page. A reader then cannot read the verification address, and the footer is useless for checking a document. The footer text should stay inside the space to the left of the QR code on every page. Lines that are too long should continue on further lines. Short footers should look exactly as they do today.

Today `addFooterWithQr` opens a text object on each page and sets Helvetica at size 9. It moves to `box.getLowerLeftX() + MARGIN`, `box.getLowerLeftY() + MARGIN + 14`. It prints "Referência: " plus the reference, steps down 12 points and prints "Verifique a autenticidade em: " plus the full verification URL. Nothing measures either string. The QR image is drawn at `box.getUpperRightX() - MARGIN - QR_SIZE` horizontally and spans y 10..74 on an A4 page. Both text baselines, 34 and 22, fall inside that vertical band. So once a line is wide enough it runs straight under the QR image and then past the page edge.

Take an A4 media box of 595 by 842 points and a reference of 100 digits. A Helvetica digit is 556 font units wide, which is about 5 points at size 9. The digits alone need about 500 points, and together with the "Referência: " prefix the first line reaches past x = 520. The QR image starts at x = 511, so the end of the reference is drawn underneath it. The URL line is worse, because it repeats the reference after the base URL and adds a longer prefix.

What I want is a text column bounded on the left by the existing margin and on the right by the QR image, with its own margin of the same size. For that media box the column is 595 − 20 − 64 − 20 − 20 = 471 points wide. Any logical line that does not fit is broken into several physical lines. The width is computed per page from that page's media box, because a document rendered from HTML can in principle mix page sizes. That is also why the computation sits inside the page loop rather than before it.

For breaking I prefer the last space that still fits, so the prose prefixes break between words. A URL usually has no spaces. When no space lies inside the prefix that fits, I cut between characters at the longest prefix that fits. The helper always takes at least one character per line, so the loop advances even when the column is absurdly narrow or negative. When the break falls on a space, that space is consumed and does not start the next line. A string that already fits is returned whole, as a single line. So the common case produces exactly the two lines it produces today.

I measure with `font.getStringWidth(s) / 1000 * fontSize`, the same font object the stream already uses. That is the standard PDFBox conversion from glyph-space units to points. Measuring prefixes one character at a time is quadratic in the line length, but footer strings are at most a few hundred characters and there are few pages. A cleverer incremental sum is not worth the extra code.

The vertical layout must keep today's look when nothing wraps. I anchor the last line at `MARGIN + 2` above the bottom edge, which is 22 on this page, exactly where the second line sits now. Earlier lines stack upward by the leading. With two lines the first baseline is 22 + 12 = 34, identical to the current `MARGIN + 14`. With three lines, say a short reference and a URL split in two, the baselines are 46, 34 and 22. The text grows upward rather than downward, so it never drops below the bottom margin or off the page. Growing upward means a very long footer can reach into the page body. That is no worse than today, where the text overlaps the QR image, and only extreme inputs would need more than a few lines.

The font size now appears both in the measuring and in the drawing, and the 12-point line step both in the first-baseline computation and in the stepping between lines. I therefore lift them into constants next to `QR_SIZE` and `MARGIN`, so the two cannot drift apart. I considered an alternative the code itself suggests: shrinking the font size until each line fits. At 9 points the footer is already small, and a long URL would shrink to something unreadable or unscannable by eye. Wrapping keeps the size and costs only height, of which the footer has plenty above the QR's 10-point bottom offset.

Error behaviour stays the same in kind. Helvetica here is a Standard 14 font with WinAnsi encoding. `showText` throws for a character outside that set, and `getStringWidth` probably throws the same IllegalArgumentException for the same characters, since both encode the string first. The only difference is that the failure now surfaces while measuring, a moment earlier, on the first page. The IOException that `getStringWidth` declares is already covered by the method's `throws IOException`. The existing comment about WinAnsi needs to mention the measuring as well, and the comment that fixes the text at 34 and 22 points has to describe the stacked layout instead. The class header comment describes a two-line footer, and I amend it to say the lines wrap.

Nothing about the method's signature, the QR drawing, the saving or the returned bytes changes. Callers keep passing the same arguments. One caller generates a PDF from HTML and then calls `addFooterWithQr` on the result, so it benefits without any change. The tests that mock or call `generatePdfFromHtml` are untouched, because that method stays exactly as it is.

The new code needs `java.util.List` and `java.util.ArrayList` for collecting the wrapped lines. The drawing loop becomes: set the font, move to the left margin at the first baseline, and print each line, stepping down by the leading before every line after the first. The `"Referência: "` and `"Verifique a autenticidade em: "` texts stay character for character.

A test should pin down three things. First, a short reference and URL still produce exactly two text lines, at the old positions. Second, a reference of a hundred digits produces more than two lines, and text extracted with PDFBox's text stripper still contains the whole reference, split across lines. Third, no drawn line, measured with the same font and size, is wider than the column left of the QR code. A URL with no spaces longer than the column is the case that exercises the character cut.

@@ -1,7 +1,8 @@
 /*
  * Static PDF helpers. `generatePdfFromHtml` renders an HTML string into PDF bytes with
  * openhtmltopdf. `addFooterWithQr` reopens PDF bytes with PDFBox and stamps every page with a QR
- * code and a two-line reference footer. The second accepts the first's output, so the two chain.
+ * code and a reference footer whose lines wrap to stay in the column left of the QR code. The
+ * second accepts the first's output, so the two chain.
  * Nothing is shared between them except the two layout constants.
  */
 package com.symevan.services;
@@ -15,6 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -39,6 +42,14 @@
      * Gap from the page edge in points; the QR's bottom offset uses half of it.
      */
     private static final float MARGIN = 20;
+    /**
+     * Size in points of the footer text.
+     */
+    private static final float FONT_SIZE = 9;
+    /**
+     * Vertical distance in points between consecutive footer text baselines.
+     */
+    private static final float LEADING = 12;
 
     public static byte[] generatePdfFromHtml(String html) throws IOException {
         // O HTML traz entidades (&ccedil;, &atilde;...) que um parser XML recusa: o jsoup trata-as
@@ -68,6 +79,12 @@
             PDType1Font font = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
             for (PDPage page : document.getPages()) {
                 PDRectangle box = page.getMediaBox();
+                // The text column runs from the left margin to a margin's width before the QR
+                // image: 595 - 20 - 64 - 20 - 20 = 471 points on an A4 media box.
+                float textWidth = box.getUpperRightX() - MARGIN - QR_SIZE - MARGIN - (box.getLowerLeftX() + MARGIN);
+                List<String> lines = new ArrayList<>();
+                lines.addAll(wrapToWidth("Referência: " + reference, font, FONT_SIZE, textWidth));
+                lines.addAll(wrapToWidth("Verifique a autenticidade em: " + verifyUrl, font, FONT_SIZE, textWidth));
                 // APPEND draws over the existing page content, the middle `true` compresses the
                 // new stream, and the last `true` resets the graphics state so transforms left by
                 // the page content do not shift the footer.
@@ -77,15 +94,21 @@
                     // 10..74 in the bottom-right corner.
                     stream.drawImage(qr, box.getUpperRightX() - MARGIN - QR_SIZE, box.getLowerLeftY() + MARGIN / 2, QR_SIZE, QR_SIZE);
                     stream.beginText();
-                    stream.setFont(font, 9);
-                    // Text starts 20 points from the left and 34 above the bottom edge; the next
-                    // line, 12 points lower, sits at 22.
-                    stream.newLineAtOffset(box.getLowerLeftX() + MARGIN, box.getLowerLeftY() + MARGIN + 14);
+                    stream.setFont(font, FONT_SIZE);
+                    // Text starts 20 points from the left. The last line keeps its baseline 22
+                    // points above the bottom edge and earlier lines stack upward by `LEADING`,
+                    // so two lines that fit land at 34 and 22.
+                    float firstBaseline = box.getLowerLeftY() + MARGIN + 2 + LEADING * (lines.size() - 1);
+                    stream.newLineAtOffset(box.getLowerLeftX() + MARGIN, firstBaseline);
                     // Helvetica is a Standard 14 font with WinAnsi encoding, so a character
-                    // outside that set in the reference or URL makes `showText` throw.
-                    stream.showText("Referência: " + reference);
-                    stream.newLineAtOffset(0, -12);
-                    stream.showText("Verifique a autenticidade em: " + verifyUrl);
+                    // outside that set in the reference or URL makes the measuring in
+                    // `wrapToWidth` and `showText` throw.
+                    for (int i = 0; i < lines.size(); i++) {
+                        if (i > 0) {
+                            stream.newLineAtOffset(0, -LEADING);
+                        }
+                        stream.showText(lines.get(i));
+                    }
                     stream.endText();
                 }
             }
@@ -95,4 +118,34 @@
             return out.toByteArray();
         }
     }
+
+    /**
+     * Splits `text` into lines no wider than `maxWidth` points at `fontSize`. Breaks fall on the
+     * last space that fits; a word wider than the whole column, such as a long URL, is cut
+     * between characters. Text that already fits comes back as a single line.
+     */
+    private static List<String> wrapToWidth(String text, PDType1Font font, float fontSize, float maxWidth) throws IOException {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (!rest.isEmpty()) {
+            if (font.getStringWidth(rest) / 1000 * fontSize <= maxWidth) {
+                lines.add(rest);
+                break;
+            }
+            // Longest prefix that fits, but at least one character so the loop always advances.
+            int end = 1;
+            while (end < rest.length() && font.getStringWidth(rest.substring(0, end + 1)) / 1000 * fontSize <= maxWidth) {
+                end++;
+            }
+            int space = rest.lastIndexOf(' ', end);
+            if (space > 0) {
+                lines.add(rest.substring(0, space));
+                rest = rest.substring(space + 1);
+            } else {
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end);
+            }
+        }
+        return lines;
+    }
 }
